DeliveryInfo keeps the street, house number, zipcode, city and company as separate fields, but offers no way to get the address as readable text. Every screen that shows a delivery address has to join the fields itself and deal with an empty or missing house number or company. We want one shared way to get the postal address, both as separate lines and as a single text with a choosable separator. Blank parts should leave no gaps, and the company should be optional. JSON, equality and already serialized data must stay as they are.

DeliveryInfo is a pure record today. Its constructor takes address and city as strings that default to empty, and houseNumber is a nullable String stored under its own Gson key, house_number. The header comment describes properties, serialization hooks and equality, and nothing about presenting the address. A caller who wants readable text must therefore know which fields belong on one line and which of them can be absent.

The absent values are where hand-written joining goes wrong. With address "Bahnhofstrasse" and a null houseNumber, the obvious Kotlin template "$address $houseNumber" yields "Bahnhofstrasse null". With an empty houseNumber it yields a trailing space instead. Since houseNumber is separate from address, this decision comes up wherever the street is displayed, so it belongs beside the record and should be made once.

I want a list of lines as the basic result and a joined text built on top of it. A label or a multi-line view needs the lines, while a summary row needs one string, and both should agree on what is left out. The order is company, then address with houseNumber, then zipcode with city. The company gets a Boolean parameter that defaults to true, because a compact summary may not want it. The text form also takes a separator, with a comma and a space as the default.

The natural place would be member functions, but the serialization hooks make me careful. This class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. A new public member would change the computed value, and instances that were serialized earlier would then be rejected with InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, which I do not know. Top-level extension functions in the same source file compile into a separate class, so DeliveryInfo keeps its shape. I want a comment on the class that says this, because otherwise the next person will probably move them inside.

Blank handling goes into one private helper that trims each part, drops the empty ones and joins the rest with a space. It accepts nullable strings, so company and houseNumber need no special case. It also copes with a JSON null that Gson may have put into a property declared non-null. For address "Bahnhofstrasse", houseNumber "12", zipcode "8001", city "Zürich" and a null company, the lines are "Bahnhofstrasse 12" and "8001 Zürich", and the default text is "Bahnhofstrasse 12, 8001 Zürich".

A sparser record shows the other side. With company "  ", address "Dorfplatz 3", an empty houseNumber, an empty zipcode and city "Bern", the lines are "Dorfplatz 3" and "Bern". A record whose parts are all blank gives an empty list and an empty text. If only houseNumber is filled, it stands alone on its line; I prefer showing what was entered to hiding it. I leave countryId out because it is only an id, and turning it into a name needs data that this record does not hold. I leave title out as well, since it is not part of the location.

BaseAddress and RegisterSpreeUser extend DeliveryInfo, so both functions work on them too. They add name fields of their own, which the result does not include, and a screen that wants the name has to put it in front itself. Extensions are resolved statically, so a subclass cannot override this behaviour, which is acceptable for a fixed postal layout. CatalogRepository holds a nullable DeliveryInfo, and a safe call covers that case. No existing caller gets a different result, because nothing already in the class changes.

Tests should pin down the two examples above, the record with only blank parts, and surrounding whitespace being trimmed. They should also check that excluding the company removes exactly that line, and that a custom separator such as a newline appears only between lines that exist. A useful extra check is that ObjectStreamClass reports the same serialVersionUID for DeliveryInfo before and after this work, since that is the reason for choosing extensions.

@@ -1,7 +1,7 @@
 /*
  * An open address record whose constructor parameters become mutable properties under Gson keys.
  * Custom readObject and writeObject hooks store the fields in a fixed order. equals and hashCode
- * cover all eight fields.
+ * cover all eight fields. Extension functions below the class format the postal address for display.
  */
 package ch.evtario.mobile.android.api
 
@@ -13,6 +13,11 @@
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 
+/**
+ * This class declares no serialVersionUID, so Java computes one that also depends on the
+ * non-private methods. Helpers such as toPostalLines are therefore extensions outside the class:
+ * as public members they would make already serialized instances unreadable.
+ */
 @Suppress("unused")
 open class DeliveryInfo(
     address: String = "",
@@ -45,6 +50,9 @@
     @SerializedName("title")
     var title: String? = title
 
+    /**
+     * Kept apart from address. toPostalLines puts it behind address on the same line.
+     */
     @SerializedName("house_number")
     var houseNumber: String? = houseNumber
 
@@ -105,3 +113,30 @@
      */
     override fun hashCode() = Arrays.hashCode(arrayOf<Any?>(address, city, zipcode, company, countryId, title, houseNumber, birthDate))
 }
+
+/**
+ * The postal address, one entry per line: the company, the address with its house number, and the
+ * zipcode with its city. Blank parts are left out, and a line without any filled part is dropped.
+ * countryId is only an id and title is not part of the location, so neither is included.
+ */
+fun DeliveryInfo.toPostalLines(includeCompany: Boolean = true): List<String> {
+    val companyLine = if (includeCompany) joinFilledParts(company) else ""
+
+    return listOf(
+            companyLine,
+            joinFilledParts(address, houseNumber),
+            joinFilledParts(zipcode, city)
+    ).filter { it.isNotEmpty() }
+}
+
+/**
+ * The lines of toPostalLines as one text. It is empty when no part of the address is filled.
+ */
+fun DeliveryInfo.toPostalText(separator: String = ", ", includeCompany: Boolean = true): String =
+        toPostalLines(includeCompany).joinToString(separator)
+
+// Takes nullable parts because Gson can also put a JSON null into the non-null properties.
+private fun joinFilledParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
